The calibration flags can only ever be switched on. Once the location, main or general calibration has been marked done, nothing can clear it short of wiping the app's data. That means the calibration prompt can never be offered again. Also, the main calibration flag is saved but there is no way to read it back.

The settings should be able to report the main calibration state and to clear all three calibration flags together. Then a user can redo calibration as if on a fresh install.

Three calibration flags are stored today under the keys calib_location (CALIBRATION2), calib_main (CALIBRATION1) and calib (CALIBRATION). Each setter, setLocationCalibration, setMainCalibration and setCalibration, takes no argument and only ever puts true before committing. The comment above the return in getLocationCalibration says it plainly: no method here resets them, so once set they stay set until the app's data is cleared. There is also an asymmetry. getLocationCalibration and getCalibration exist, but there is no reader for CALIBRATION1, so setMainCalibration writes a value that nothing in this class can return. The home screen decides whether to trust the location text partly on getLocationCalibration. A user who wants to recalibrate therefore has no path back to the uncalibrated state.

I want two additions next to setCalibration. The first is getMainCalibration, reading CALIBRATION1 with the same false default the other two readers use. The second is resetCalibrations, which clears all three keys in one commit. I use editor.remove rather than putBoolean(false). Removing the keys returns the store to exactly what a fresh install has, and every getter then reports its default, false. The editor already supports remove, so nothing new is imported.

One option would be to give each existing setter a boolean parameter, the way setHanfi or setFajar take one. That would change the signatures other code calls today, so I leave the three setters alone. A single combined reset also matches the idea that calibration is redone as a whole. It follows the same pattern as setAlarmClocks, which puts several keys and commits once, so a reader never sees one flag cleared and another still set. The shared editor is safe here because every setter commits right after its puts, so no pending edit from an earlier call rides along with the removals.

Here is the effect on an example. A user has calibrated, so setLocationCalibration and setMainCalibration have both run. Today getLocationCalibration returns true forever, and the main flag cannot be queried at all. After the new code, getMainCalibration returns true in that state. Once resetCalibrations runs, getLocationCalibration, getMainCalibration and getCalibration all return false. The next call to any setter flips only its own flag back to true. Calling the reset on a store that never held these keys is harmless: remove on a missing key does nothing, and the commit still succeeds.

The comment in getLocationCalibration becomes false once a reset exists, so I rewrite it to name the reset as the way to clear the flags. No key names change, no defaults change, and the existing getters and setters behave exactly as before, so saved data keeps working. A test should cover three things. getMainCalibration should be false on an empty store and true after setMainCalibration. All three getters should be false after resetCalibrations, even when all three were set before. A setter called after the reset should again turn on only its own flag.

@@ -250,8 +250,8 @@
 
     public boolean getLocationCalibration() {
         // The three calibration flags live under three different keys (calib_location, calib_main,
-        // calib); their setters only ever write true and no method here resets them, so once set
-        // they stay set until the app's data is cleared.
+        // calib); their setters only ever write true, so once set they stay set until
+        // resetCalibrations clears all three together or the app's data is cleared.
         return pref.getBoolean(CALIBRATION2, false);
     }
 
@@ -272,6 +272,21 @@
 
     public void setCalibration() {
         editor.putBoolean(CALIBRATION, true);
+        editor.commit();
+    }
+
+    public boolean getMainCalibration() {
+        // Same false default as the location and general calibration readers.
+        return pref.getBoolean(CALIBRATION1, false);
+    }
+
+    public void resetCalibrations() {
+        // Removes all three calibration keys in one commit, so every calibration getter falls
+        // back to its false default exactly as on a fresh install, and no reader sees one flag
+        // cleared while another is still set.
+        editor.remove(CALIBRATION);
+        editor.remove(CALIBRATION1);
+        editor.remove(CALIBRATION2);
         editor.commit();
     }
 
